The background colour grid opens the image screen once per tap, with no check on the tap itself. Two quick taps on a colour commit two separate transactions. That stacks two ImageviewFragments, so the user must press Back twice to return to the grid. A tap that arrives while the screen is pausing can try to commit after the state is saved. A tap reported at an unset position can index past the colour list. Each tap should open exactly one image screen, and the grid should accept taps again once the user comes back.

Today every call to onItemClick goes straight into navigation. It reads the colour id from arrayList at the given position and stores it in the static codes field. It builds an ImageviewFragment with "colorcodes" and "pos" set to 3, resets the dialog value to 0, replaces the container, adds the switch to the back stack and commits. Nothing remembers that a switch has already started, and nothing checks the fragment's lifecycle or the position it was given.

The root cause is that FragmentTransaction.commit is asynchronous. It only queues the replace on the main thread. Until that queued work runs, this fragment is still resumed, its grid is still on screen, and every cell still responds. Take two quick taps on the yellow cell. Both go through, codes is set to R.color.yellowp twice, and two transactions are queued. Each one replaces the container and adds a back stack entry. The back stack grows by two. The first Back shows a second yellow ImageviewFragment, and only the second Back reaches the grid. With the fix, the first tap commits and the second tap is turned away, so the back stack grows by one and a single Back returns to the colours.

There are two smaller ways the same listener can fail. Adapters that report a holder's adapter position pass -1 for a cell that is being laid out or removed. With position -1, arrayList.get(-1) throws and takes down the screen. With the fix, -1 is rejected before anything is read, and codes keeps its earlier value. The other case is a tap that lands after the fragment has begun to pause. Once the activity has saved its state, a plain commit throws IllegalStateException. The existing ft.commit() has no protection against that.

I handle all three conditions in one place, a private method on the fragment that the listener asks before it does anything. The method returns false when a switch is already under way. It also returns false when isResumed() reports that the fragment is no longer in the foreground, and when the position is not inside 0 up to the list size. The listener passes arrayList.size() as the count, so the bound follows the real model list and not colorsarray directly. Today those are the same nine entries, but only the list is what gets indexed. The check runs before codes is assigned. That ordering matters because codes is static and stays readable by other classes, so a refused tap must not overwrite the colour the previous, accepted tap stored.

The "already under way" state is a private instance boolean. It is set to true right before ft.commit(), after the arguments and the shared preference reset are done, so that one accepted tap produces exactly one transaction. It is cleared in onResume. When the user presses Back, the popped transaction brings this fragment back and onResume runs again. That is exactly the moment the grid should accept taps. A new instance starts with the field at false, so a fragment recreated by the system is not blocked. I keep the flag per instance, unlike codes and check, because it describes this grid's own pending transaction and nothing outside needs it.

I considered a few alternatives that the code seems to invite. One is to look up fm.findFragmentById(R.id.container) and skip the tap if it is already an ImageviewFragment. Because commit is deferred, the container still holds this fragment when the second tap arrives, so that lookup does not catch the double tap. Another is commitNow. It cannot be combined with addToBackStack, and the back stack entry is what lets Back return here, so I keep it. A third is commitAllowingStateLoss, which would only silence the late-tap exception and could drop the user's choice. Disabling the RecyclerView would not stop clicks on its child views either. A small guard in front of the existing flow keeps everything else as it is.

The existing comment above addToBackStack says Back returns to the grid, whose onResume marks nav_home as checked again. That remains true, but onResume now also re-enables taps, so I extend that comment to say so. I also add a short comment at the guard in onItemClick, explaining which taps are ignored and why.

Nothing outside the fragment sees a different contract. The bundle keys and the pos value of 3 are unchanged. The dialog value is still reset to 0 for every tap that navigates. The static check flag is still set in onCreateView and onResume. Callers that write BackgroundSelectionFragment.check or construct the fragment keep working. The only difference an observer can see is that a refused tap now does nothing at all. It leaves codes untouched, leaves the dialog value alone and adds nothing to the back stack.

There are still edge cases in this approach. If the user taps once and the app is backgrounded before the queued transaction runs, the transaction still executes. This fragment is then replaced, and its flag does not matter until Back pops it, at which point onResume clears it. If onItemClick fires for the last cell, position 8, the bound check passes because 8 is less than nine, and the black colour opens as before.

A test should perform two clicks on the same cell before idling the main looper. It should then assert that getBackStackEntryCount() rises by exactly one. After popping the back stack, a further click should add one entry again, which shows that onResume re-enables taps. A direct call to the listener with position -1 should return without throwing and leave codes at its previous value. A click delivered after the fragment has moved to paused should add no back stack entry.

@@ -43,6 +43,11 @@
     public static int codes;
     MainActivity mainobj;
     public static Boolean check;
+    /**
+     * True from the moment a tap commits the switch to the ImageviewFragment until this fragment
+     * is resumed again, so that further taps cannot queue a second transaction.
+     */
+    private boolean navigating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_selection, container, false);
@@ -73,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ImageviewFragment lands here, so the grid accepts taps again.
+        navigating = false;
         mainobj.hideToolBar(false,"Background");
         check=true;
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
@@ -91,6 +98,12 @@
         adapter.SetOnItemClickListener(new RecyclerView_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that cannot lead to a single, valid ImageviewFragment: a second tap
+                // before the first transaction has run, a tap once this fragment is no longer
+                // resumed, or a position outside the list. codes keeps its earlier value then.
+                if (!isTapAccepted(position, arrayList.size())) {
+                    return;
+                }
                 // For example, tapping the first cell yields R.color.whitep, because the models
                 // were added in colorsarray order.
                 codes=arrayList.get(position).getcolorcodes();
@@ -106,8 +119,9 @@
                 sharedPrefrences.setdilogvalue(0);
                 ft.replace(R.id.container, imagefragment);
                 // Back then returns to this colour grid, whose onResume marks nav_home as checked
-                // again.
+                // again and accepts taps once more.
                 ft.addToBackStack(null);
+                navigating = true;
                 ft.commit();
 
             }
@@ -115,4 +129,23 @@
 
     }
 
+    /**
+     * Decides whether a tap on the grid may open the ImageviewFragment. commit only queues the
+     * replace, so until it runs this grid stays resumed and clickable.
+     */
+    private boolean isTapAccepted(int position, int count) {
+        if (navigating) {
+            // A transaction for an earlier tap is already committed; another one would put a
+            // second ImageviewFragment on the back stack.
+            return false;
+        }
+        if (!isResumed()) {
+            // Once paused, the activity state may already be saved and commit would throw.
+            return false;
+        }
+        // The adapter reports -1 for a cell that is being laid out or removed; such a position
+        // cannot index the model list.
+        return position >= 0 && position < count;
+    }
+
 }
